The bill detail list can only be opened by passing the view id of the summary item that was tapped. Code that only knows the bill type (income, expend or refund) cannot open the right list without borrowing layout ids. If it passes anything else, the screen quietly shows income. The activity should also accept the bill type itself, and offer a simple way to build an intent for a given type. Existing launches that pass a view id must keep behaving exactly as they do now.

Today onCreate reads a single int extra, "item_id", with R.id.tv_shouru as the default. It then compares that value with three view ids: tv_shouru, tv_zhichu and tv_tuikuan. The match sets three things: the toolbar title, the sign prefix handed to MoneyDetailAdapter, and billType, which goes to /scure/bill/list as "type". The only way to choose a list is to know those view ids. They belong to whichever layout shows the summary, so the coupling only makes sense for that one launcher.

Any other caller has to pass one of those R.id values, even though the thing it actually has is the bill type. A notification, a deep link or another screen is in that position. The type strings are already the vocabulary of the request: "income", "expend", "refund". So the wanted input is the bill type itself.

I considered letting a new extra set billType directly and skipping itemId. I don't want that. The title and prefix are chosen in the same branch as billType, so setting billType alone would leave them out of step. itemId is also a package-visible field. Other classes in this package take the activity as their context: MoneyDetailListCallback keeps it, and MoneyDetailItemClickListener is built from it. They may well read itemId. The safer design is to translate the bill type into the matching view id before the existing if/else runs. Then everything downstream sees exactly the state a view-id launch would produce.

The translation goes into a small static method that returns tv_shouru, tv_zhichu or tv_tuikuan for "income", "expend" and "refund", and 0 for anything else, null included. Generated R.id values are never 0, so 0 is a safe "unknown" marker. Using "income".equals(type) and the like keeps null harmless.

The extra is read under one rule: "item_id" wins whenever the intent has it. Only when it is absent do I look at a string extra "bill_type". If that maps to a known id, I use it. Otherwise itemId stays at tv_shouru. Current callers pass "item_id", so they keep their behaviour even if some intent carries both extras. An unknown type falls back to the income defaults, just as an unknown id already does.

I also want the keys in one place. I'll add public constants for "item_id" and "bill_type", and a static factory that builds an Intent for this activity with the bill type filled in. That needs an import of android.content.Context. The literal key "item_id" keeps its value, so launchers that still write the string by hand are unaffected.

Several comments have to follow. The header comment says the list is chosen by the view id passed as item_id, and the inline comment says a missing extra yields tv_shouru. Both must now mention bill_type. Nothing changes in the request itself: the path, the page-1 parameters and the type values are the same strings as before, so the server sees no difference.

Two examples. An intent with only bill_type="refund" currently gets the default itemId of tv_shouru, so the title is 收入明细, the prefix is "+" and the request sends type=income. Under the new lines itemIdForBillType returns tv_tuikuan, giving 退款明细, "+" and type=refund. An intent with item_id=tv_zhichu and bill_type="refund" gives 支出明细, "-" and type=expend both before and after, because item_id takes precedence. An intent with bill_type="foo" and no item_id gives the income defaults in both versions.

A test should check the mapping for all three types and check that null or an unknown string returns 0. It should also check that an intent built by the factory, launched with no item_id, ends up with billType "refund" for "refund". And it should check that an intent carrying both extras still follows item_id.

@@ -1,11 +1,13 @@
 /*
  * Paged list of one kind of bill: income, expense or refund, chosen by the view id passed as
- * item_id. onCreate maps that id to a title, an amount sign for the adapter, and the type sent to
+ * item_id, or, when item_id is absent, by the bill type passed as bill_type. onCreate maps that id
+ * to a title, an amount sign for the adapter, and the type sent to
  * the server. It then requests page 1 of /scure/bill/list. Replies go to MoneyDetailListCallback,
  * and further pages are driven by the adapter's load-more listener.
  */
 package com.alvatix.aalife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,25 @@
      */
     TextInputCallback listCallback = new MoneyDetailListCallback(this);
 
+    /**
+     * Extra holding the view id of the summary item that chose the list.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /**
+     * Extra holding a bill type (income, expend or refund). Read only when item_id is absent.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+
+    /**
+     * Builds an intent that opens this list for a bill type (income, expend or refund) without
+     * needing the view id of the summary item that usually launches it.
+     */
+    public static Intent newIntent(Context context, String type){
+        Intent intent = new Intent(context, MoneyDetailListActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +66,15 @@
         Intent intent = getIntent();
         itemId = R.id.tv_shouru;
         if(intent!=null){
-            // A missing extra yields tv_shouru, which gives title 收入明细, prefix + and type income.
-            itemId = intent.getIntExtra("item_id", R.id.tv_shouru);
+            // With neither item_id nor a known bill_type the id stays tv_shouru, which gives title
+            // 收入明细, prefix + and type income. item_id wins when both extras are present.
+            itemId = intent.getIntExtra(EXTRA_ITEM_ID, R.id.tv_shouru);
+            if(!intent.hasExtra(EXTRA_ITEM_ID)){
+                int typeItemId = itemIdForBillType(intent.getStringExtra(EXTRA_BILL_TYPE));
+                if(typeItemId != 0){
+                    itemId = typeItemId;
+                }
+            }
         }
 
         // Any id other than the three known ones keeps the income defaults. Expenses get a minus
@@ -79,4 +107,19 @@
         okhttp3.FormBody values = FormParams.addUserPageParams(null, this, 1).add("type", billType).build();
         new ApiRequest<>(listCallback).path("/scure/bill/list").execute(values);
     }
+
+    /**
+     * Maps a bill type as sent to the server to the view id that onCreate understands, or 0 when
+     * the type is null or not one of income, expend and refund.
+     */
+    static int itemIdForBillType(String type){
+        if("income".equals(type)){
+            return R.id.tv_shouru;
+        }else if("expend".equals(type)){
+            return R.id.tv_zhichu;
+        }else if("refund".equals(type)){
+            return R.id.tv_tuikuan;
+        }
+        return 0;
+    }
 }
